Author suggestion rows in the search hint list never say what they are to a screen reader. The row sets no description of its own, so what gets announced depends on how the accessibility service stitches the two text views together. That can mean the name and the role label run together with no pause. For a suggestion whose "sug" field is blank, the row can be announced as an empty item. Each author row should be announced as one item: the author's name, a pause, then its type label. A blank name should fall back to the label alone.

Today `renderItem` fills two TextViews on a row inflated from `store__sug_item_view`. The title gets the author name, highlighted through `ReaderUi.highlightString`. The category view gets `mAuthorTypeName`. Nothing is set on the row itself, so it has no content description. An accessibility service that focuses the row has to assemble an announcement from the children. It reads them in layout order and adds no separator, so the name and the role label can be spoken as one run of words. The row says nothing about being an author suggestion beyond whatever the label happens to contain.

The constructor takes the name from `optString("sug")`, which yields an empty string when the key is absent. In that case the visible title is blank and only the category view has text. A spoken description built from the children would then be just the label, or nothing at all if the service skips empty text views. I want that case to be explicit rather than accidental.

The fix I want is a single content description on the row, rebuilt on every render. It holds the plain author name, a comma so text-to-speech pauses, and then the current type label. The label already covers both cases the file produces. If the group held several authors and the subType was in range, it is the label as `fixAuthorItemList` prefixed it. If the group held a single author, it is the generic `store_sug_item_view__author` string. Either way the description should follow `mAuthorTypeName` as it stands when the row is drawn, not a separately computed role.

I considered three alternatives. One is to mark the two text views as not important for accessibility so that only the parent speaks. That call needs a newer API level than I want to assume here. It is also unnecessary once the row carries its own description, because a focusable parent with a description is announced by that description. A second is a format string resource such as "%1$s, %2$s", which would let translators choose the separator. That means adding a resource outside this class, and a comma is read as a pause by the common speech engines in any case. A third is to use the highlighted CharSequence as the description. The spans carry no meaning in speech, so I use `mAuthorName` directly and trim it so stray whitespace from the JSON does not become a spoken gap.

The description goes in a small private helper next to `getDetailLink`, so `renderItem` stays a sequence of setters. The helper returns the label alone when the trimmed name is empty. It returns the trimmed name alone when the label is empty, which only happens if a translation leaves the generic string blank. Otherwise it returns the name and the label joined by ", ". `TextUtils.isEmpty` expresses both checks plainly, so `android.text.TextUtils` becomes a new import.

Row reuse matters. In the `else` branch of `renderItem`, the view comes back from the previous item via `getTag`, and that item's views are taken over. If the description were set only on fresh inflation, a recycled row would keep the previous author's announcement. So the call sits after the two `setText` calls, which run on both branches, and just before `setTag(view)`. Every render therefore overwrites whatever the row said before.

Nothing else about the row changes. The highlighted title, the label text, the visibility handling on inflation, the auto-log layout tag and the click behaviour in `onClickFromController` stay exactly as they are. `updateAuthorTypeName` and `fixAuthorItemList` are untouched, so the labels that callers get after `fixAuthorItemList(context, authorItemList)` are the same as now. The description simply reads that result. The header comment of the class describes what a row shows, so I extend it to mention the spoken description. Otherwise it would silently understate what a rendered row now carries.

Here is an example. Take an entry with sug "Ada", some id, and subType 2, in a group of three authors. Today the label becomes names[1] followed by the generic author string, and the row's content description is null. After the change it is "Ada, " followed by that same prefixed label. Take a second entry with sug "  " and no subType, alone in its group. Today the row shows a blank title and the generic label, with no description. After the change the trimmed name is empty, so the description is exactly the generic label and the row is never announced as an empty item.

A test should render an item into a fresh parent and check that the row's content description equals name, comma and space, then the label. It should render a second item into the same view through the reuse branch and confirm the description now names the second author. It should pin the blank-name case to the label alone. It should also check that a multi-author group run through `fixAuthorItemList` before rendering speaks the prefixed label, not the generic one.

@@ -4,10 +4,15 @@
  * On click it opens the author's detail page in a store web page. The label starts as a generic
  * author string, and fixAuthorItemList prefixes it when a group holds several authors. Rows are
  * reused by reading the previous item from the view tag and taking over its TextViews.
+ *
+ * Each rendered row also carries a spoken description, so a screen reader announces the row as
+ * one item: the plain author name, a pause, then the current type label. The description is
+ * rebuilt on every render, so a reused row never keeps the previous author's announcement.
  */
 package com.evlerio.reader.ui.general.web.hint;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +63,20 @@
         return DkServerUriConfig.get().getAuthorDetailUrl(mAuthorId, mAuthorName, getAuthorTypeValue(DkApp.get(), mAuthorType));
     }
 
+    private String getSpokenDescription() {
+        // The name is spoken without highlighting and trimmed, so stray whitespace from the hint
+        // does not become a gap. A blank name leaves only the label, so the row is never
+        // announced as an empty item; the comma makes speech pause between name and label.
+        String name = mAuthorName.trim();
+        if (TextUtils.isEmpty(name)) {
+            return mAuthorTypeName;
+        }
+        if (TextUtils.isEmpty(mAuthorTypeName)) {
+            return name;
+        }
+        return name + ", " + mAuthorTypeName;
+    }
+
     @Override
     public void onClickFromController(SearchController ctl) {
         ManagedContextBase context = ctl.getContext();
@@ -88,6 +107,9 @@
 
         mAuthorNameView.setText(ReaderUi.highlightString(mAuthorName, highlightString, COLOR_HIGHLIGHT));
         mAuthorTypeView.setText(mAuthorTypeName);
+        // The row is announced as a single item. Both the fresh and the reused branch reach this
+        // point, so a recycled row always speaks the author it now shows.
+        view.setContentDescription(getSpokenDescription());
         setTag(view);
         return view;
     }
